Disposing a subscription to the verification SMS or login call has no effect on the request. The blocking call keeps its thread until the server answers, and if it then fails, the error lands in RxJava's global error handler. The login Observable also never completes after its value. Disposing should cancel the request in progress, and a subscription disposed before the call starts should send nothing. Failures after disposal should no longer reach the global handler, though unexpected ones should still be logged. Login should complete after its single value. Results and errors for live subscribers stay the same.

Both public methods wrap a blocking stub call in Observable.create. When someone subscribes, the lambda stores a channel in mTLSChannel, calls the stub, and waits for the reply on the subscribing thread. The only link between the subscription and the call is the isDisposed check after the reply has arrived. That check stops a late value from being emitted, but it does nothing about the call itself, which runs to its natural end whether or not anyone still wants it.

Take sendVerificationSMS("0012345678", "5550100") with a server that needs 30 seconds, and a user who leaves the screen after 2 seconds. With the present lines, nothing in the lambda reacts at second 2. If nothing else interrupts the thread, it stays blocked until second 30, a QueryError is filled in, isDisposed turns out to be true, and the object is thrown away. With the new lines, disposal at second 2 cancels the gRPC context the call runs in, the stub throws a CANCELLED status, and the thread is free almost at once.

The failure path is worse than the waste. Neither lambda catches anything, so an exception from the stub goes back to Observable.create, which passes it to the emitter's onError. In RxJava 2, an onError on a disposed emitter goes to RxJavaPlugins.onError, and on Android the default outcome there is an uncaught exception that ends the process. A scheduler that interrupts its worker on disposal can trigger exactly this, because the interrupted stub throws after the emitter is already disposed.

This also means that I cannot add cancellation alone. Cancelling makes the stub throw on purpose, always after disposal, so without a catch every cancelled call would end in the global handler. Cancellation and the handling of late failures therefore have to arrive together.

The login method has one more gap. It calls onNext with the UserResponse and stops there, while the SMS method follows onNext with onComplete. A subscriber that only reads the value does not notice, but toList() on the login Observable never emits, and anything chained with concatWith never starts. After the change, a successful login gives the same UserResponse followed by onComplete. Completion also matters for the cancellation work, because the emitter disposes itself after a terminal event, and that is what releases the context of a finished call.

For the mechanism I choose Context.CancellableContext from gRPC. A call picks up the current context when it is created, so running the existing blocking stub inside callContext.call is enough to make it cancellable. The stub, the request builders and the thread that does the work all stay as they are, and a live subscriber still receives the StatusRuntimeException that the stub throws, not a wrapper around it.

The obvious alternative is a future stub whose future is cancelled on disposal. Waiting on a future delivers failures wrapped in an ExecutionException, so I would have to unwrap them to keep today's errors. An asynchronous stub would deliver the reply on one of gRPC's own threads, and code that counts on the subscribing thread could break. A fixed deadline solves a different problem and would impose a limit on slow but healthy calls. Once disposal cancels the call, a caller who wants a limit can use the timeout operator, which disposes its upstream when the time runs out.

The two methods need identical handling, so I put it in one private function, cancellableCall, which takes the blocking work as a lambda and returns the Observable. Each public method keeps its channel line and its request, and simply ends with the value to emit. Writing the context, the catch and the emission twice would invite the same drift that left login without its onComplete.

The order inside cancellableCall matters. The context is created first and its cancellation is registered through setCancellable before any work starts. If the emitter is already disposed at that moment, RxJava runs the cancellation immediately. I then check isDisposed and return, so a subscriber that disposes in onSubscribe causes neither a channel nor a request. If disposal slips in just after that check, the request begins in a cancelled context and gRPC fails it without sending it. A disposal between the reply and the emission is still covered by the isDisposed check before onNext.

The try covers only the request lambda, not onNext and onComplete. If a subscriber throws from onNext, that exception should keep travelling through Observable.create as it does now, and it should not be mistaken for a failed call. I catch Exception rather than Throwable, so an Error also keeps its present route.

Failures go through a second small function, reportFailure. While the subscriber is still there it calls onError, so an UNAVAILABLE status arrives exactly as before, even if the server itself answers with CANCELLED. After disposal nobody is listening, but I do not want to swallow everything, because today such a failure is at least loud. Status.fromThrowable gives the status code: CANCELLED is the expected result of disposal and stays quiet, and any other code is written with Log.e. An exception that carries no gRPC status maps to UNKNOWN and is therefore logged too. There is still a tiny window between the isDisposed check and onError in which a disposal could send the error to the global handler. Closing it would take tryOnError, which early RxJava 2 releases lack, so I accept the window.

Cancellation has a limit that the comment on sendVerificationSMS should state. It ends the client's side of the call and tells the server, but if the server has already handled the request, the SMS goes out anyway. The same holds for a login that the server has accepted. The cancellation also runs on whichever thread disposes, often the main thread; as far as I know gRPC only signals the stream there and does the network write elsewhere, but that is worth confirming on a device.

LoginRepositoryImpl returns both Observables straight to its own callers, so the method signatures and element types must not move, and they do not. Support code also looks up the mTLSChannel field by name through reflection, so the field keeps its name and type, and both requests still assign it and pass it to the stub. The existing comments promise that anything the stub throws reaches the subscriber, which is no longer true after disposal, so they have to be corrected along with the description at the top.

Tests should run against an in-process server whose handler can be held open. One should dispose during a held call and check that the server sees the cancellation, the subscribing thread returns, and a handler installed through RxJavaPlugins receives nothing. Another should dispose in onSubscribe and check that no request arrives. For login I would assert exactly one value followed by completion, and for both methods that an error status from the server still reaches a live subscriber as a StatusRuntimeException with its code intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps two gRPC calls, one requesting a verification SMS and one logging in with the received
- * code, as RxJava Observables that run a blocking stub call when subscribed. Each call gets its
+ * code, as RxJava Observables that run a blocking stub call when subscribed. cancellableCall runs
+ * each call in a gRPC context of its own and cancels that context when the subscription is
+ * disposed, so an abandoned subscription does not leave its call waiting. Each call gets its
  * channel from buildOkHttpChannel and stores it back into mTLSChannel, so later subscriptions
  * reuse that channel while it is neither shut down nor terminated. TLS channels check the server
  * against a keystore that holds only the embedded PEM certificate, built by
@@ -9,21 +11,25 @@
 package io.mellevik.common.domain.net
 
 import android.util.Log
+import io.grpc.Context
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
 import io.grpc.okhttp.internal.Platform
+import io.grpc.Status
 import io.mellevik.common.data.bean.QueryError
 import io.mellevik.common.data.bean.UserResponse
 import io.mellevik.common.dhl.DHLMixerGrpc
 import io.mellevik.common.dhl.LoginRequest
 import io.mellevik.common.dhl.SendSMSRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.Provider
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.Callable
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -69,11 +75,12 @@
 
     /**
      * Emits one QueryError carrying the server's error code and message, then completes. The
-     * blocking call runs on the subscribing thread, and anything the stub throws inside
-     * Observable.create reaches the subscriber as onError.
+     * blocking call runs on the subscribing thread, and anything the stub throws reaches the
+     * subscriber as onError while it is still subscribed. Disposing the subscription cancels the
+     * request, but an SMS that the server has already handled is sent all the same.
      */
     fun sendVerificationSMS(nationalCode: String, phoneNumber: String): Observable<QueryError> {
-        return Observable.create { it ->
+        return cancellableCall {
             mTLSChannel = buildOkHttpChannel(GRPC_DHL_SERVER_HOST_PRODUCTION_SSL, GRPC_DHL_SERVER_PORT_PRODUCTION_SSL, true)
             val loginResponse = DHLMixerGrpc.newBlockingStub(mTLSChannel)
                     .sendVerificationSms(
@@ -85,21 +92,19 @@
             val queryError = QueryError()
             queryError.errorCode = loginResponse.errorCode
             queryError.message = loginResponse.errorMessage
-            // The blocking call may outlast the subscription, so nothing is emitted to a
-            // subscriber that has already disposed.
-            if (!it.isDisposed) {
-                it.onNext(queryError)
-                it.onComplete()
-            }
-        }
-    }
-    /**
+            queryError
+        }
+    }
+    /**
+     * Emits a single UserResponse built from the login reply through UserResponse.create, then
+     * completes. The call uses the same shared TLS channel as the SMS request, and it treats
+     * failures and disposal in the same way. A login that the server has already accepted is not
+     * undone by disposing.
+     *
      * @return stats of login
      */
     fun loginWithVerificationCode(nationalCode: String, phoneNumber: String, code: String): Observable<UserResponse> {
-        // Emits a single UserResponse built from the login reply through UserResponse.create, on
-        // the same shared TLS channel as the SMS request.
-        return Observable.create { it ->
+        return cancellableCall {
             mTLSChannel = buildOkHttpChannel(GRPC_DHL_HOST, GRPC_DHL_PORT, true)
             val loginResponse = DHLMixerGrpc.newBlockingStub(mTLSChannel)
                     .loginWithVerificationCode(
@@ -109,9 +114,55 @@
                             .setPhoneNumber(phoneNumber)
                             .setVerificationCode(code)
                             .build())
-            if (!it.isDisposed) {
-                it.onNext(UserResponse.create(loginResponse))
-            }
+            UserResponse.create(loginResponse)
+        }
+    }
+
+    /**
+     * Runs a blocking stub call on the subscribing thread and ties it to the subscription. The
+     * value returned by request is emitted once and the Observable completes. Disposing the
+     * subscription earlier cancels the call, which makes the stub throw and frees the thread.
+     */
+    private fun <T> cancellableCall(request: () -> T): Observable<T> {
+        return Observable.create { emitter ->
+            val callContext = Context.current().withCancellation()
+            // The emitter runs this on dispose and also after onComplete or onError, so the
+            // context is always released. Cancelling it after the call has ended does no harm.
+            emitter.setCancellable { callContext.cancel(null) }
+            // The subscriber may dispose before the call starts, and then neither a channel nor
+            // a request is needed.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val result = try {
+                // A gRPC call belongs to the context that is current when it is created, so the
+                // whole request has to run inside callContext.
+                callContext.call(Callable { request() })
+            } catch (ex: Exception) {
+                reportFailure(emitter, ex)
+                return@create
+            }
+            // The subscription can still be disposed between the reply and this point.
+            if (!emitter.isDisposed) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Passes a failed call to the subscriber as onError. After disposal nobody is left to receive
+     * it, and RxJava would hand it to its global error handler, so it is only logged then.
+     */
+    private fun reportFailure(emitter: ObservableEmitter<*>, ex: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(ex)
+            return
+        }
+        // CANCELLED is the expected outcome of disposing during a call and needs no trace. An
+        // exception without a gRPC status counts as UNKNOWN here and is logged.
+        if (Status.fromThrowable(ex).code != Status.Code.CANCELLED) {
+            Log.e(TAG, "call failed after dispose : $ex")
         }
     }
 
